Picking dates on the sick leave form has several gaps. The start and end pickers offer no year, so leave that runs across New Year cannot be entered, although the one-month limit allows it. The measurement date refuses the earliest day of that limit but accepts the latest, and its limits are only worked out after the date has been sent off for checking. Every picker also forgets the value already accepted and starts again from now. All three should follow the same inclusive one-month rule, offer the year and reopen on the accepted value. Messages and preview values stay as they are.

The form has three pickers, and each one carries its own copy of the same two things: the picker setup and the rule that a value must lie within one month either side of now. The copies have drifted apart, and every gap in the task except the forgotten value, which all three share, comes from that drift. So I start from what the copies disagree on before deciding how much of them to keep.

The first disagreement is the year. The start and end pickers pass a type array that begins with false, while the measurement picker begins with true, so only the measurement picker shows a year wheel. The window reaches a month back and a month ahead, which means that around New Year it covers two calendar years. The user can turn the month wheel to the other side of the boundary, but the year stays where the picker opened.

Take a start picker opened on 2025-01-05 at 10:00. The window runs from "2024-12-05 10:00" to "2025-02-05 10:00". A user whose leave began on 28 December at 09:00 turns the month back to December and gets "2025-12-28 09:00". That sorts after the upper bound, so the form shows the message about choosing a date within a month. With the year wheel present the user picks 2024, the value becomes "2024-12-28 09:00", and it passes both bounds.

I could instead keep the wheel hidden and guess the year by moving an out-of-range pick one year either way until it fits. That saves a wheel, but the value stored would differ from the one the picker reported, with nothing on the picker to explain it. The accepted label already prints the full year, so showing it in the picker is consistent and needs no guessing.

The second disagreement is the measurement date. The picked value is formatted as "yyyy-MM-dd", but minDate and maxDate are formatted with hours and minutes. Strings of different length do not compare the way the rule intends: a bare date sorts before the same date followed by a time. At the lower end that causes a wrong refusal, and at the upper end it happens to work.

With a picker opened on 2024-05-15 at 10:30, minDate is "2024-04-15 10:30" and maxDate is "2024-06-15 10:30". Picking 15 June gives "2024-06-15", which sorts before maxDate and is accepted. Picking 15 April gives "2024-04-15", and minDate sorts after it, so it is refused. If the bounds use the same date-only form they become "2024-04-15" and "2024-06-15", and both days are accepted. 14 April and 16 June are still refused.

The order of work in the measurement listener is the third problem. It calls mPresenter.initNetData first and assigns maxDate and minDate afterwards, while baseWithDataSetTime dereferences both. That holds only if the answer arrives after the listener has returned. The name suggests a network request, so the answer is probably late in practice, but the form should not depend on it. On a first pick with an immediate answer, the comparison would run against a null maxDate. Preparing the bounds before the picker is even shown removes the dependency whatever the presenter does.

The last gap is that no picker remembers anything. The start picker sets its date to Calendar.getInstance(), and the other two set none, which as far as I know the library also treats as now. Someone who accepted a start of "2024-05-10 08:00" and wants 08:30 instead has to turn every wheel again. The accepted strings are already held in startTime, endTime and measurementTime, so a picker can open on them directly.

Given all this, I prefer one window type and one method that shows a picker over patching each copy. MonthWindow takes a pattern, computes both bounds once from a single reading of the clock, and answers whether a string lies between them, ends included. Passing the pattern in is the point: the bounds take the same shape as the value they judge, which is exactly what the measurement check lacks. For start and end the result equals the present pair of comparisons, because those also refuse only values strictly outside.

Computing the bounds up front also drops a small oddity. The present listeners move captured calendars by a month inside the callback, so a second confirmation from the same picker would widen the window. With fixed strings it cannot. Month arithmetic is still Calendar.add, so a picker opened on 31 March still gets a lower bound at the end of February. The window is still measured from the moment the picker opens, not from the confirmation.

The method that shows the picker, showTimePicker, has to turn an accepted string back into a date, which brings in a checked ParseException. The strings come from the form's own formatting, so a failure is unlikely, and the sensible fallback is the present behaviour of opening on now. I considered keeping Date objects beside the strings, but the measurement date is accepted in baseWithDataSetTime, which receives only a string, so parsing would be needed there anyway. The clock wheels follow from the pattern: hours and minutes appear for the date-time form and stay hidden for the date-only form.

Some things must not move. The start-before-end checks keep their place ahead of the window check, so a value that breaks both rules still gets the same message first. Only accepted values are remembered, so a refused pick does not change where the picker opens next. The end picker does not borrow the start when no end exists yet; it opens on now, as it does for an empty row today. The split into date and time halves for the preview is untouched.

From outside nothing changes shape. ForeheadResultDetailActivity opens this screen with a plain intent and no extras, and StatisticUtils only checks the activity's type, so both keep working. The callback methods keep their names and signatures, including baseWithDataSetTime, which the presenter presumably calls with the date it was given. What users notice is the extra year wheel, the remembered position and the earliest measurement day being allowed.

Tests should pin down the window first: for both patterns, each bound is accepted and the next minute or day beyond it is refused. The measurement flow deserves a case where the presenter answers immediately from within initNetData, and one for the earliest allowed day. On a device, I would check that each picker reopens on its accepted value and that leave from late December into January can be entered. MonthWindow reads the real clock, so a unit test has to derive its expected dates from the current time too. It also remains to be checked that five wheels sit comfortably on narrow screens.

@@ -37,6 +37,7 @@
 import com.calladex.health.lib.utils.StringUtil;
 import com.calladex.health.lib.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +48,15 @@
 public class MakingSickLeaveActivity extends BaseViewActivity<MakingSickLeavePresenter, MakingSickLeaveContract.View, BaseContract.BaseModel> implements MakingSickLeaveContract.View {
 
     /**
+     * Form of the start and end values.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Form of the measurement date, which has no time of day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Created in initViewHolder. It must exist before initViewData, initTextChangeListener or any
      * watcher callback runs, because all of them read views through it.
      */
@@ -64,12 +74,10 @@
      */
     private String measurementTime;
     /**
-     * Bounds in "yyyy-MM-dd HH:mm", one month after and one month before the moment the
-     * measurement picker opened. getMeasurementTime assigns them and baseWithDataSetTime compares
-     * against them.
-     */
-    private String maxDate;
-    private String minDate;
+     * Whole days allowed for the measurement date. getMeasurementTime sets it before the picker is
+     * shown and baseWithDataSetTime checks against it.
+     */
+    private MonthWindow measurementWindow;
     /**
      * Date and "HH:mm" halves of the accepted start and end, split on the space, and passed to the
      * preview as separate extras.
@@ -231,27 +239,15 @@
         hintKeyBoard();
 
         //时间选择器
-        TimePickerView pvTime = null;
-        // The bounds below are compared with the picked value as strings. Fixed-width, zero-padded
-        // "yyyy-MM-dd HH:mm" sorts the same way as time, so month 09 sorts before 10.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Both calendars are captured at the moment the picker opens, not at confirm time. Each
-        // confirm shifts them in place by one month.
-        final Calendar monthLastDate = Calendar.getInstance();//前一个月时间
-        final Calendar monthNextDate = Calendar.getInstance();//后一个月时间
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // The window is fixed at the moment the picker opens, not at confirm time.
+        final MonthWindow window = new MonthWindow(DATE_TIME_PATTERN);
+        showTimePicker(startTime, DATE_TIME_PATTERN, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Date doTime = date;
                 // This local shadows the field, so the accepted value is stored further down
                 // through MakingSickLeaveActivity.this.startTime.
-                String startTime = DateUtils.INSTANCE.format(doTime, "yyyy-MM-dd HH:mm");
-                monthLastDate.add(Calendar.MONTH, -1);// 月-1
-                Date date1 = monthLastDate.getTime();
-                String nowToOneMonth = format.format(date1);
-                monthNextDate.add(Calendar.MONTH, +1);// 月+1
-                Date date2 = monthNextDate.getTime();
-                String oneMonthToNow = format.format(date2);
+                String startTime = DateUtils.INSTANCE.format(doTime, DATE_TIME_PATTERN);
                 // The order check is skipped until an end has been accepted. An equal start and
                 // end is rejected too, so the start must be strictly earlier.
                 if (!StringUtil.isBlank(endTime)) {
@@ -261,12 +257,7 @@
                     }
                 }
                 //只能选择前后一个月内的时间
-                if (startTime.compareTo(nowToOneMonth) < 0) {
-                    ToastUtil.show(getResources().getString(R.string.select_a_date_within_month));
-                    return;
-                }
-                //只能选择前后一个月内的时间
-                if (oneMonthToNow.compareTo(startTime) < 0) {
+                if (!window.contains(startTime)) {
                     ToastUtil.show(getResources().getString(R.string.select_a_date_within_month));
                     return;
                 }
@@ -278,15 +269,7 @@
                 startDate = split[0];
                 startDateTime = split[1];
             }
-        })
-                .setType(new boolean[]{false, true, true, true, true, false})
-                .setSubmitText(getStringByResId(R.string.confirm))
-                .setCancelText(getStringByResId(R.string.cancel))
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(false)
-                .setDate(Calendar.getInstance())
-                .build();
-        pvTime.show();
+        });
     }
 
     @Override
@@ -296,24 +279,14 @@
         hintKeyBoard();
 
         //时间选择器
-        TimePickerView pvTime = null;
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        final Calendar monthNextDate = Calendar.getInstance();//后一个月时间
-        final Calendar monthLastDate = Calendar.getInstance();//前一个月时间
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        final MonthWindow window = new MonthWindow(DATE_TIME_PATTERN);
+        showTimePicker(endTime, DATE_TIME_PATTERN, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
                 Date doTime = date;
-                // Mirrors getStartTime, but the names are swapped: here nowToOneMonth is the upper
-                // bound, one month ahead, and oneMonthToNow is the lower bound.
-                String endTime = DateUtils.INSTANCE.format(doTime, "yyyy-MM-dd HH:mm");
-                monthNextDate.add(Calendar.MONTH, +1);// 月+1
-                Date date1 = monthNextDate.getTime();
-                String nowToOneMonth = format.format(date1);
-                monthLastDate.add(Calendar.MONTH, -1);// 月-1
-                Date date2 = monthLastDate.getTime();
-                String oneMonthToNow = format.format(date2);
+                // Mirrors getStartTime, with the local shadowing the field in the same way.
+                String endTime = DateUtils.INSTANCE.format(doTime, DATE_TIME_PATTERN);
                 if (!StringUtil.isBlank(startTime)) {
                     // Rejects an end equal to or before the accepted start, and only once a start
                     // exists.
@@ -323,12 +296,7 @@
                     }
                 }
                 //只能选择前后一个月内的时间
-                if (endTime.compareTo(nowToOneMonth) > 0) {
-                    ToastUtil.show(getResources().getString(R.string.select_a_date_within_month));
-                    return;
-                }
-                //只能选择前后一个月内的时间
-                if (oneMonthToNow.compareTo(endTime) > 0) {
+                if (!window.contains(endTime)) {
                     ToastUtil.show(getResources().getString(R.string.select_a_date_within_month));
                     return;
                 }
@@ -340,14 +308,7 @@
                 endDate = split[0];
                 endDateTime = split[1];
             }
-        })
-                .setType(new boolean[]{false, true, true, true, true, false})
-                .setSubmitText(getStringByResId(R.string.confirm))
-                .setCancelText(getStringByResId(R.string.cancel))
-                .isCenterLabel(false)
-                .setLabel("", "", "", "", "", "")
-                .build();
-        pvTime.show();
+        });
     }
 
     @Override
@@ -356,49 +317,78 @@
         //隐藏键盘
         hintKeyBoard();
 
-        TimePickerView pvTime = null;
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        final Calendar monthNextDate = Calendar.getInstance();//后一个月时间
-        final Calendar monthLastDate = Calendar.getInstance();//前一个月时间
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // Set before the picker is shown, so the bounds are ready however soon the presenter
+        // answers through baseWithDataSetTime.
+        measurementWindow = new MonthWindow(DATE_PATTERN);
+        showTimePicker(measurementTime, DATE_PATTERN, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
                 Date doTime = date;
-                // Only the date part is kept here. The minute fields of maxDate and minDate are
-                // never chosen by the user.
-                String dateNoTime = DateUtils.INSTANCE.format(doTime, "yyyy-MM-dd");
-                // The presenter is asked about this date before maxDate and minDate are assigned
-                // below. baseWithDataSetTime can only use fresh bounds if it runs after this
-                // listener returns.
+                // Only the date part is kept here, in the same form as the window bounds.
+                String dateNoTime = DateUtils.INSTANCE.format(doTime, DATE_PATTERN);
                 mPresenter.initNetData(MakingSickLeaveActivity.this, dateNoTime);
-                monthNextDate.add(Calendar.MONTH, +1);// 月+1
-                Date date1 = monthNextDate.getTime();
-                maxDate = format.format(date1);
-                monthLastDate.add(Calendar.MONTH, -1);// 月-1
-                Date date2 = monthLastDate.getTime();
-                minDate = format.format(date2);
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the picker for any of the three rows. It opens on the accepted value, or on
+     * the current time while the row is still empty. The year wheel is always shown, because a
+     * window of one month can reach into the year before or after.
+     */
+    private void showTimePicker(String accepted, String pattern, OnTimeSelectListener listener) {
+        Calendar selected = Calendar.getInstance();
+        if (!StringUtil.isBlank(accepted)) {
+            try {
+                selected.setTime(new SimpleDateFormat(pattern).parse(accepted));
+            } catch (ParseException e) {
+                // selected is unchanged here, so the picker opens on the current time.
+            }
+        }
+        // Hours and minutes are only offered when the value keeps them.
+        boolean withClock = DATE_TIME_PATTERN.equals(pattern);
+        TimePickerView pvTime = new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, withClock, withClock, false})
                 .setSubmitText(getStringByResId(R.string.confirm))
                 .setCancelText(getStringByResId(R.string.cancel))
+                .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
-                .setLabel("", "", "", "", "", "")
+                .setDate(selected)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Range of one month either side of the moment it is created, both ends included. Bounds and
+     * values are compared as strings, so a checked value must use the same pattern as the window.
+     * Fixed-width, zero-padded patterns sort the same way as time, so month 09 sorts before 10.
+     */
+    private static class MonthWindow {
+
+        private final String minDate;
+        private final String maxDate;
+
+        MonthWindow(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            Calendar monthLastDate = Calendar.getInstance();//前一个月时间
+            Calendar monthNextDate = (Calendar) monthLastDate.clone();//后一个月时间
+            monthLastDate.add(Calendar.MONTH, -1);// 月-1
+            monthNextDate.add(Calendar.MONTH, +1);// 月+1
+            minDate = format.format(monthLastDate.getTime());
+            maxDate = format.format(monthNextDate.getTime());
+        }
+
+        boolean contains(String value) {
+            return value.compareTo(minDate) >= 0 && value.compareTo(maxDate) <= 0;
+        }
     }
 
     @Override
     public void baseWithDataSetTime(boolean isSucc, String dateNoTime) {
         if (isSucc) {
             //只能选择前后一个月内的时间
-            if (dateNoTime.compareTo(maxDate) > 0) {
-                ToastUtil.show(getResources().getString(R.string.select_a_date_within_month));
-                return;
-            }
-            //只能选择前后一个月内的时间
-            if (minDate.compareTo(dateNoTime) > 0) {
+            if (!measurementWindow.contains(dateNoTime)) {
                 ToastUtil.show(getResources().getString(R.string.select_a_date_within_month));
                 return;
             }
